The renderer test waits for the asynchronous nativeLoading call by sleeping in fixed 20 ms steps for up to 100 rounds. When the call is logged just after a check, the test still sleeps the rest of that step. The wait is also bounded by a count of rounds rather than by time. The wait should end as soon as the call appears, with a real time limit of about 2 s.

Today rendererInitsOnceThenResizesAndRenders calls onDrawFrame and then polls with a counted loop. The loop runs at most 100 times. Each round asks calls("nativeLoading") whether the line is there and, if not, sleeps 20 ms. Two things follow from that shape. If nativeLoading is logged a moment after a check, the test sleeps close to 20 ms before it notices. In a suite that starts the game in every test, that idle time adds up. Also, the limit is a count of rounds and not a time. The comment says "about 2 s", but that only holds if calls() costs nothing. Every round reads the call log again, so the real upper bound drifts with the log's size and the machine's speed.

I want a small helper that waits for a named call against a deadline taken from System.nanoTime. It checks once before sleeping at all and then every 2 ms. The first check means a nativeLoading that is already there by the time onDrawFrame returns costs no sleep. The short interval means a late call is seen within a couple of milliseconds rather than up to 20. The nanoTime deadline makes the 2 s limit a real wall-clock limit, so the cost of calls() no longer stretches it. I keep it as a helper taking the call name and a timeout in milliseconds. Then the renderer test reads as one line, and any later test that needs to wait on another asynchronous native call can use the same wait.

I considered only shrinking the sleep in the existing loop to 2 ms while raising the round count to 1000. That keeps the count-based bound, so each extra calls() still drifts the limit further, and it multiplies the log reads without capping them in time. Waiting on some signal from the loading thread would be tighter still. However, the test only observes the engine through the logged lines, so polling the log is the interface it has.

Edge cases: if nativeLoading never appears, the helper returns after about 2 s. The assertEquals(List.of("nativeLoading"), calls("nativeLoading")) that follows still fails exactly as it does now, so no check is loosened. Every existing assertion in the test stays, in the same order. The helper throws InterruptedException, which the test method already covers with throws Exception. Nothing outside the test class calls the new helper.

Take as an example a loading thread that logs nativeLoading 25 ms after onDrawFrame. Under the present loop the checks fall at roughly 0, 20 and 40 ms, so the test moves on at about 40 ms. With the new wait it moves on at about 26 ms. If the line is already logged when the wait starts, both versions return at once. The new one also never sleeps in that case. If the line never comes, the new wait gives up at 2 s of wall time, not after 100 rounds of whatever length.

@@ -42,6 +42,18 @@
 		return (AppGLSurfaceView)content.getChildAt(0);
 	}
 
+	/**
+	 * Waits until the engine has logged the named call or the timeout passes. It checks once at
+	 * once, then every 2 ms against a nanoTime deadline, so a call logged late is seen almost
+	 * immediately and the limit is real time rather than a count of rounds.
+	 */
+	private void awaitCall(String name, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (calls(name).isEmpty() && System.nanoTime() < deadline)
+			Thread.sleep(2);
+	}
+
 	@Test
 	public void launchShowsTheGameViewFullScreen()
 	{
@@ -96,10 +108,9 @@
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
-		// This polls up to 100 times, 20 ms apart (about 2 s), since nativeLoading may be logged
-		// after onDrawFrame returns.
-		for (int i = 0; i < 100 && calls("nativeLoading").isEmpty(); i++)
-			Thread.sleep(20);
+		// This waits up to 2 s for nativeLoading, which may be logged after onDrawFrame returns,
+		// and goes on as soon as it appears.
+		awaitCall("nativeLoading", 2000);
 
 		assertEquals(List.of("nativeInit"), calls("nativeInit"));
 		assertEquals(List.of("nativeLoadingStart"), calls("nativeLoadingStart"));
